Variant and modifier texts under a bundle component go out as one line each, however long they are. Once a text is wider than the printer's line, where it breaks is out of our hands: a word or a price can be split, and the remainder loses its indentation and looks like a separate item. We want long variant and modifier texts to continue on further lines that stay within the printer's width, break between words, keep the price in one piece and read clearly as continuations. Texts that already fit must print exactly as today.

The formatter treats the parts of a bundle component unevenly. The name line goes through PrinterUtil.formatLabelValueValue, which is given command.maxChar and command.maxItemNameQtyChar, so the width of the paper is at least taken into account there. The variant and each modifier are simply prefixed and wrapped in a single Text, with no look at command.maxChar. Whatever the user typed as a variant, or as a modifier name and option, becomes one line of any length.

When such a line exceeds the width, something further down has to break it, most probably the printer itself at the last column. That break knows nothing about words or about our two-space prefix, so the rest would start at the left edge. A modifier is the worst case, because its price comes last and is therefore the first thing to be cut or pushed away from the text it belongs to.

Take a command with maxChar 32 that is not an Epson of series 15, and a modifier "Sauce" with option "Smoked garlic mayonnaise" whose price formats as "150". The text is 36 characters, and with the prefix the present code emits one Text of 38, six more than the line holds. With wrapping, the usable width is 32 minus the prefix of 2 minus a continuation indent of 2, which is 28. "Sauce - Smoked garlic" takes 21, adding "mayonnaise" would make 32, so the word moves down. The result is "  Sauce - Smoked garlic" followed by "    mayonnaise 150". A short modifier such as "Size - Large" with price "0" gives "  Size - Large 0" both before and after.

I could cut the text at the width and drop the rest, but on a receipt or kitchen slip the tail is often the part that matters, and here it includes the price. Sending these lines through formatLabelValueValue as well is the other route the code suggests, yet that would move the price into a column and change the look of every modifier, including those that fit today. Wrapping inside this class leaves the fitting lines alone and touches only the ones that overflow.

The wrapper works on a list of words and not on a plain string, because the price must be kept whole. A formatted price may contain a space as a thousands separator, and splitting the finished modifier text on spaces would allow a break inside the amount. So the name and option are split on spaces and the price is appended as one word. Joining the list with single spaces gives back exactly today's text, including any double spaces, and that joined text is what I test against the width and emit unchanged when it fits. Runs of spaces collapse only in text that really wraps.

Continuation lines get two more spaces on top of the usual prefix, otherwise the second half of a modifier would look like another modifier. The Epson series 15 case keeps its unprefixed first line, and its continuations are indented by two. I use one width for all wrapped lines, already reduced by the continuation indent. The first line gives up two columns that way, but a single limit keeps the loop simple and means a full piece of an overlong word can never have its remainder joined back to it with a stray space.

A single word longer than that width still has to be cut, so such words are chunked to the width and each piece starts a new line. If maxChar is so small that nothing is left after the prefix and the indent, wrapping makes no sense and chunked would reject the size, so the text goes out as one line like now. I rely on maxChar being an Int, which its use in the name line strongly suggests.

Since one modifier can now yield several printables, getModifier returns a list and getModifiers flattens the results, which keeps the sorted order and keeps the lines of one modifier together. The signature of format stays as it is. PrintFormat takes the returned list as bundles; it receives more entries when something wraps, which is probably harmless, but I should check that nothing there counts them. The file comment promises one line per modifier, so it needs rewording.

Tests should pin the mayonnaise example for both a prefixed printer and an Epson of series 15, and a text that exactly fills maxChar with its prefix and must remain one line. Beyond those I want a variant that wraps, a word longer than the line, a price containing a space that stays in one piece, and a maxChar too small to wrap at all.

@@ -1,8 +1,10 @@
 /*
  * Turns bundle components into printable text lines: for each component, a name line with its
- * quantity, then a variant line if there is one, then one line per modifier. Modifiers are sorted
- * by name and then by option before printing. The name, variant and modifier texts get a two-space
- * prefix, except when the command targets an Epson printer of series 15.
+ * quantity, then the variant if there is one, then the modifiers, each starting on its own line.
+ * Modifiers are sorted by name and then by option before printing. The name, variant and modifier
+ * texts get a two-space prefix, except when the command targets an Epson printer of series 15.
+ * Variant and modifier texts wider than the printer's line continue on further, deeper indented
+ * lines.
  */
 package com.lannevan.printer
 
@@ -25,6 +27,8 @@
      */
     private val shouldAddTrailingSpace = command.type != PrinterDB.TYPE.EPSON || command.series != 15
 
+    private val linePrefix = if (shouldAddTrailingSpace) LINE_PREFIX else ""
+
     fun format(components: List<PrinterBundleComponent>): List<Printable<*>> {
 
         val printables = mutableListOf<Printable<*>>()
@@ -37,7 +41,7 @@
             printables += Text(PrinterUtil.formatLabelValueValue(command.maxChar, command.maxItemNameQtyChar, name, quantity, ""))
 
             if (component.variant.isNotEmpty()) {
-                printables += Text(getTextWithTrailingSpaceIfNotTmU220(component.variant))
+                printables += getWrappedTexts(component.variant.split(" "))
             }
 
             printables += getModifiers(component.modifiers)
@@ -55,20 +59,60 @@
             { it.option.lowercase(Locale.ROOT) }
         ))
 
-        return sortedByName.map {
+        return sortedByName.flatMap {
             getModifier(it.name, it.option, it.price)
         }
     }
 
-    private fun getModifier(modifierName: String, modifierOptionName: String, price: String): Printable<*> {
+    private fun getModifier(modifierName: String, modifierOptionName: String, price: String): List<Printable<*>> {
 
-        val modifierText = "$modifierName - $modifierOptionName ${price.toDouble().roundToLong().priceFormat()}"
+        val modifierPrice = price.toDouble().roundToLong().priceFormat()
 
-        return Text(getTextWithTrailingSpaceIfNotTmU220(modifierText))
+        // The price is added as one word, so that it is not split even if its format has a space.
+        return getWrappedTexts("$modifierName - $modifierOptionName".split(" ") + modifierPrice)
+    }
+
+    /**
+     * Joins the words with spaces into one line if that fits the printer's width. Otherwise breaks
+     * between words and indents every line after the first.
+     */
+    private fun getWrappedTexts(words: List<String>): List<Printable<*>> {
+
+        val text = words.joinToString(" ")
+        val wrappedWidth = command.maxChar - linePrefix.length - CONTINUATION_INDENT.length
+
+        // Without room for a prefixed continuation line there is no sensible way to wrap.
+        if (linePrefix.length + text.length <= command.maxChar || wrappedWidth <= 0) {
+            return listOf(Text(getTextWithTrailingSpaceIfNotTmU220(text)))
+        }
+
+        val lines = mutableListOf<String>()
+
+        // Only a word that is longer than a whole line gets cut.
+        words.flatMap { it.chunked(wrappedWidth) }.filter { it.isNotEmpty() }.forEach { word ->
+
+            val currentLine = lines.lastOrNull()
+
+            if (currentLine != null && currentLine.length + 1 + word.length <= wrappedWidth) {
+                lines[lines.lastIndex] = "$currentLine $word"
+            } else {
+                lines.add(word)
+            }
+        }
+
+        return lines.mapIndexed { index, line ->
+            val indent = if (index == 0) "" else CONTINUATION_INDENT
+            Text(getTextWithTrailingSpaceIfNotTmU220("$indent$line"))
+        }
     }
 
     private fun getTextWithTrailingSpaceIfNotTmU220(text: String): String {
 
-        return if (shouldAddTrailingSpace) "  $text" else text
+        return "$linePrefix$text"
+    }
+
+    private companion object {
+        const val LINE_PREFIX = "  "
+        const val CONTINUATION_INDENT = "  "
     }
 }
